Application startup currently runs in full in every process the app runs in, not just the main one. Any extra process declared by the app or by one of its SDKs repeats the user manager setup, session callbacks, Facebook initialisation and the idle-time ad and attribution setup. It also writes the interstitial preference flag back to true, which can undo a value the main process has already changed. The full startup should happen only in the main process. Other processes should get only what they need to show UI safely, including a separate WebView data directory on newer Android versions.

Android calls Application.onCreate once in every process of the app, and onCreate here makes no distinction. After super.onCreate it initialises UserManager and starts StartupHelper. It registers a SessionLifecycleCallbacks instance, sets the AutoSize design frame and puts true under "key_is_show_interstitial". Then it calls FacebookSdk.sdkInitialize and postInitOnIdle. postInitOnIdle queues initAdsAndAttribution, which initialises the third-party SDK, MBridge and AppsFlyer. In a process such as "com.example.app:remote", all of that runs a second time.

Most of that repetition costs time and memory. The preference write also causes wrong behaviour. The comment above it says it writes true on every process start. If the store is backed by shared preferences, as it probably is, a secondary process that starts in the middle of a session resets the flag the main process may have turned off. The attribution and ad SDKs would also report a second install or session from the extra process.

A second problem appears once several processes share the app. From API 28, WebView refuses to share one data directory between processes. A secondary process that shows a WebView needs its own directory suffix, set before any WebView is created there. Nothing sets it today.

The fix has two parts. onCreate first finds the name of the current process and compares it with the app's default process name. If they match, the startup runs exactly as it does now and in the same order. If they do not, onCreate takes a short secondary path and returns before UserManager, StartupHelper, the lifecycle callbacks, the preference write, Facebook and the idle handler. Because the early return sits in front of postInitOnIdle, the three SDK inits in initAdsAndAttribution now run once, and only in the main process. I also update the comment there that says "once per process".

I considered putting checks inside each init method instead. That would leave the preference write and the Facebook call to be guarded one by one, and any future line added to onCreate would run everywhere again by default. A single branch at the top makes main-process-only the default for anything added later.

The secondary path keeps the AutoSize configuration, because any activity or dialog hosted in another process still lays out against the 360 by 640 dp frame. To avoid writing those two numbers twice, I move the AutoSize calls into a small shared method that both paths call. The values stay 360 and 640, and the explanatory comment moves with them. The secondary path also sets the WebView data directory suffix on API 28 and above, and logs the process name under a separate tag so it does not mix with the AppsFlyer log tag.

I leave SessionLifecycleCallbacks on the main path only. Session tracking probably belongs to the process that holds the user token, and that token is only loaded there now. This still needs a check if some screen is ever hosted in another process and expects session state.

Reading the process name depends on the API level. From API 28 the static Application.getProcessName gives it directly. Below that, I read /proc/<pid>/cmdline for Process.myPid(), cutting the line at the first NUL character and trimming it. If that fails, I fall back to ActivityManager.getRunningAppProcesses and match on the pid. The cmdline file is read with a plain finally block rather than try-with-resources, because MultiDex in attachBaseContext suggests a minimum SDK low enough that try-with-resources cannot be assumed. Importing android.os.Process shadows java.lang.Process, and nothing in the class uses the latter.

The comparison uses getApplicationInfo().processName, which is the default process name. It equals the package name unless the manifest moves the application into another process. If it is empty, I fall back to super.getPackageName(). I call super deliberately, because the overridden getPackageName can return the literal "null" when the call comes from a particular Chromium stack. The comparison is not reached from that stack, but calling super keeps the result independent of that trick anyway.

Edge cases shape the defaults. If the process name cannot be read at all, I treat the process as the main one. Failing open keeps today's full startup, while failing closed would silently skip UserManager and every SDK in the only process that matters. The mainProcess field also starts as true, so the new public isMainProcess accessor answers true before onCreate has run. The new getCurrentProcessName accessor returns null in that window, and the javadoc says so. Other components may want these answers later, and the instance is reachable as the application context.

For the WebView suffix, the rule is that it must not contain a path separator. Process names contain dots and colons, so I replace every character outside letters, digits and underscore with an underscore. For "com.example.app:remote" the suffix becomes "com_example_app_remote". setDataDirectorySuffix throws IllegalStateException if a WebView has already been initialised in the process. That cannot happen this early in normal startup, but I catch it and log it rather than let an application-level crash take down the process. The main process keeps the default directory, so existing cookies and storage there are untouched.

Here is how two example processes behave. In the main process, "com.example.app", getApplicationInfo().processName is also "com.example.app". Today's sequence runs unchanged: UserManager, StartupHelper, callbacks, AutoSize at 360 and 640, the flag set to true, Facebook, then the idle handler. In "com.example.app:remote", the current lines do all of that again and write true over the flag. With the change, that process only logs one line, sets AutoSize to 360 by 640, sets the WebView suffix "com_example_app_remote" on API 28 and above, and returns.

Several things stay as they are. The static refresh-header block, MultiDex in attachBaseContext, the getPackageName override and the Glide memory callbacks are untouched. Multidex has to run in every process anyway, and the Glide calls already react only to what the system reports for that process. I also rewrite the class header comment so it describes the split between the main process and secondary processes.

A test should pin down the split. In a main-process setup it should check that the preference flag is written and that the idle handler is queued. With a mocked process name containing a colon, it should check that neither happens, that AutoSize still receives 360 and 640, and that the WebView suffix is the sanitised name. It should also cover the /proc parsing with trailing NUL padding, and show that an empty or unreadable process name leads to the full main-process path.

@@ -1,21 +1,27 @@
 /*
  * Application subclass that sets process-wide defaults as the app starts. The static block
  * registers pull-to-refresh header and footer factories, attachBaseContext installs MultiDex, and
- * onCreate sets up the user manager, startup helper, activity lifecycle callbacks, screen-size
- * scaling, a preference flag and the Facebook SDK. onCreate then queues the ad and attribution SDK
- * setup to run once the main looper first goes idle. Low-memory and trim callbacks are forwarded
+ * onCreate first works out which process it runs in. In the app's main process it sets up the
+ * user manager, startup helper, activity lifecycle callbacks, screen-size scaling, a preference
+ * flag and the Facebook SDK, then queues the ad and attribution SDK setup to run once the main
+ * looper first goes idle. Any other process only gets screen-size scaling and, on API 28 and
+ * above, a WebView data directory of its own. Low-memory and trim callbacks are forwarded
  * to Glide's cache. getPackageName returns a different value when the caller is one particular
  * Chromium class.
  */
 package com.android.gift.ui;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
 
@@ -45,6 +51,10 @@
 import update.InAppUpdateHelper;
 import startup.StartupHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,6 +69,14 @@
     private static final String AF_STATUS_ORGANIC = "Organic";
     private static final String AF_STATUS = "af_status";
     private static final String TAG = "AppsFlyerConversion";
+    private static final String PROCESS_TAG = "MyAppProcess";
+
+    /**
+     * Name of the process this instance runs in, and whether it is the app's default process.
+     * Both are set at the start of onCreate.
+     */
+    private String currentProcessName;
+    private boolean mainProcess = true;
 
     /**
      * Public handler bound to the main looper. Its handleMessage only calls the default, so a
@@ -126,6 +144,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every process of the app runs this method. Only the main process does the full startup
+        // below; any other process takes the short path and returns.
+        currentProcessName = resolveProcessName(this);
+        mainProcess = checkMainProcess(currentProcessName);
+        if (!mainProcess) {
+            initSecondaryProcess();
+            return;
+        }
+
         // Runs first because initThirdPartySdk later reads the token from this manager.
         UserManager.getInstance().init(getApplicationContext());
         StartupHelper.prepare();
@@ -133,19 +160,133 @@
 
         registerActivityLifecycleCallbacks(new SessionLifecycleCallbacks());
 
-        // AutoSize config
-        AutoSizeConfig.getInstance().setDesignWidthInDp(360);
-        // AutoSize scales layouts against a 360 x 640 dp design frame, so dimensions in layouts
-        // are drawn relative to that size.
-        AutoSizeConfig.getInstance().setDesignHeightInDp(640);
-
-        // Writes true on every process start, so any earlier value of this flag is overwritten.
+        configureAutoSize();
+
+        // Writes true on every start of the main process, so any earlier value of this flag is
+        // overwritten. Secondary processes return above and leave the flag alone.
         PreferenceStore.getInstance(this).putBoolean("key_is_show_interstitial", true);
         FacebookSdk.sdkInitialize(this);
 
         // Moves the SDK setup out of onCreate; it runs once the main queue has no pending
         // messages.
         postInitOnIdle();
+    }
+
+    /**
+     * Setup for processes other than the main one. They get the same layout scaling as the main
+     * process, because activities or dialogs may be shown there, and on API 28 and above their
+     * own WebView data directory. Session tracking, the stored interstitial flag and every
+     * third-party SDK are left to the main process.
+     */
+    private void initSecondaryProcess() {
+        Log.v(PROCESS_TAG, "Secondary process started: " + currentProcessName);
+        configureAutoSize();
+        setUpWebViewDataDirectory(currentProcessName);
+    }
+
+    private void configureAutoSize() {
+        // AutoSize config
+        // AutoSize scales layouts against a 360 x 640 dp design frame, so dimensions in layouts
+        // are drawn relative to that size.
+        AutoSizeConfig.getInstance().setDesignWidthInDp(360);
+        AutoSizeConfig.getInstance().setDesignHeightInDp(640);
+    }
+
+    /**
+     * Whether this instance runs in the app's default process. Before onCreate, and whenever the
+     * process name cannot be read, this is true.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The name of the process this instance runs in, or null before onCreate or if it could not
+     * be read.
+     */
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    private boolean checkMainProcess(String processName) {
+        // Unknown names count as the main process so that the full startup still runs when the
+        // name cannot be read.
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        // applicationInfo.processName is the default process of the app, which is the package
+        // name unless the manifest sets android:process on the application.
+        String mainProcessName = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = super.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromProc();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds the process name followed by NUL padding.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static void setUpWebViewDataDirectory(String processName) {
+        // From API 28 a WebView data directory may be used by one process only, so each secondary
+        // process takes a suffix of its own before any WebView is created in it.
+        if (Build.VERSION.SDK_INT < 28 || TextUtils.isEmpty(processName)) {
+            return;
+        }
+        String suffix = processName.replaceAll("[^A-Za-z0-9_]", "_");
+        try {
+            WebView.setDataDirectorySuffix(suffix);
+        } catch (IllegalStateException e) {
+            Log.e(PROCESS_TAG, "WebView already initialised in " + processName, e);
+        }
     }
 
     @Override
@@ -178,7 +319,8 @@
         initMobvistaAndMre();
         initAppsFlyer();
         // Returning false removes the idle handler after its first run, so the three SDK inits
-        // happen once per process. Returning true would repeat them at every idle moment.
+        // happen once, and only in the main process, since onCreate returns before queuing this
+        // handler anywhere else. Returning true would repeat them at every idle moment.
         return false;
     }
 
